When an offline content item is read back from its stored JSON and that JSON has no download id, the item reports download id 0, although the class documents -1 as the value until an id is set. The download status has the same problem until the status column replaces it. Code that checks for -1 then takes an item without a download id for one that has one. Items restored from JSON should start from the same defaults as newly built items. Values present in the JSON, the stored format and existing ways of creating items must stay the same.

The class promises two defaults: downloadStatus is -1 until it is set, and downloadId is -1 until a download id is set. Both are written as field initializers, and Java runs field initializers only as part of a constructor. For an item built with the nine-argument constructor the promise holds. For an item that comes back from the JSON column it does not, because Gson creates that object in a different way.

Gson looks for a no-argument constructor first. This class has only the nine-argument one, so Gson falls back to allocating the instance without running any constructor. Every field then begins at the JVM's zero value, and Gson assigns only the fields that it finds in the JSON. A key that is absent therefore leaves downloadId at 0 and downloadStatus at 0, and both -1 initializers are silently skipped.

Take the stored text {"id":"43","name":"Waves","status":1}. Today it yields an item whose downloadId is 0 and whose downloadStatus is 0 at the moment Gson returns it. With a no-argument constructor in place, the same text yields -1 for both, because the initializers run before Gson assigns id, name and status. If the text also contains "downloadId":12, the result is 12 both before and after, since Gson writes the value it reads over whatever the field held.

The case is narrower than it may sound. Gson always writes primitive fields, so JSON written by the class as it stands carries both keys. The gap concerns rows whose JSON was saved by a version of the class that lacked one of these fields, and it would reappear for any later field with a non-zero default. The status is partly covered, because the header comment says that downloadStatus is overwritten from its own column after the JSON is read. Nothing similar is described for downloadId, so a wrong 0 stays in the item and is probably saved again with the next write.

I want to fix this with a private no-argument constructor that has an empty body. Gson can call a private constructor by reflection, and the initializers next to the fields remain the only place where the defaults are stated. Registering an InstanceCreator would need a change wherever the Gson instance is built, and any other Gson instance that reads this class would still get zeros. Treating 0 as "not set" inside getDownloadId would only hide the symptom, and it would also alter a 0 that was stored on purpose.

Callers should notice nothing when they create items. The presenters and the tests use the nine-argument constructor, and its signature and body stay as they are. Because the new constructor is private, no other class can use it to build an item without an id by accident. The stored format does not move either, since a constructor adds no field to the JSON. The other primitive fields have no initializer, so a missing index or durationMillis still reads as 0, and a missing String still reads as null.

Two limits remain. A row that was already read with the wrong 0 and written back now holds an explicit "downloadId":0, and it will keep reading as 0. I do not want to guess which stored zeros are wrong, so I leave those rows alone. Also, nothing in the Java code calls the new constructor directly, so a shrinker could remove it. If release builds are shrunk, the keep rules for this class have to cover its constructors as well as its fields, and that still has to be checked. The comments should say what the constructor is for, so that nobody deletes it as dead code.

A test should parse JSON without the two download keys using a plain Gson instance and expect -1 from getDownloadId and getDownloadStatus. A second case should parse explicit values, including a downloadId of 0, and expect them unchanged. A round trip of an item built with the nine-argument constructor should also keep both -1 values, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds one offline content item: what it is, where to fetch it, its playback limits, and the
  * bookkeeping for its download. ContentStore writes the whole object with Gson into a single JSON
  * column and copies id, courseId, index and downloadStatus into columns of their own for querying.
- * Reading an item back rebuilds it from the JSON, then overwrites downloadStatus from the status
- * column, which ContentStore's download listener keeps current.
+ * Reading an item back rebuilds it from the JSON through the private no-argument constructor, so a
+ * field that the JSON lacks keeps the initial value declared here. After that, downloadStatus is
+ * overwritten from the status column, which ContentStore's download listener keeps current.
  */
 package app.data.local;
 
@@ -50,12 +51,15 @@
     private String batchId;
     /**
      * -1 until it is set, the same value ContentStore.state returns for an item it does not keep.
+     * An item read from JSON without this field also starts at -1, until the status column
+     * overwrites it.
      */
     int downloadStatus = -1;
     private String folderId;
     private String parentId;
     /**
-     * -1 until a download id is set.
+     * -1 until a download id is set. An item read from JSON without this field has -1 as well. A 0
+     * that the JSON states explicitly is kept as it is.
      */
     private long downloadId = -1;
     private String localUrl;
@@ -64,8 +68,18 @@
     private String sourceId;
 
     /**
-     * Sets only the nine core fields. The download and limit fields keep their defaults until
-     * their setters run.
+     * For Gson only, which calls it by reflection when it reads a stored item. Without a
+     * no-argument constructor Gson allocates the object without running the field initializers,
+     * and a downloadStatus or downloadId missing from the JSON would then read as 0 instead of -1.
+     */
+    @SuppressWarnings("unused")
+    private ContentItem() {
+        // The field initializers supply the defaults; Gson then sets the fields found in the JSON.
+    }
+
+    /**
+     * Creates a new item and sets only the nine core fields. The download and limit fields keep
+     * their defaults until their setters run. Gson does not use this constructor.
      */
     public ContentItem(String id, String name, String description, int status, String contentType, String url,
                        int index, String vidKey, long durationMillis) {
